Downloading a city gives the user too little information and too little control. The progress dialog is dismissed as soon as the first file finishes, so its cancel button is gone for the rest of the download. The status line never says which file is being fetched or how many remain. A stop during one subway SVG variant does not stop the others: the remaining language variants still download after the city folder has been deleted. The dialog should stay up with a live "file i of n" status until the end, and a stop should take effect before the next file.

The background work is a chain of hand-written steps. onDownloadMapFile runs unconditionally. Routing and content each sit behind their own isProcessWork check. Inside the subway branch, the JSON, the sqlite, the SVG group and the subway save are gated separately as well. That gating is coarser than it looks. onDownloadSubwaySVGFile performs four downloads in a row (KO, EN, JA, ZH) with no check between them. When a stop arrives during the KO file, the stop callback clears isProcessWork, deletes the whole city folder and swaps in the cancel dialog. The method then goes straight on to the EN, JA and ZH variants. Those downloads are probably either written into a folder that onPostExecute is about to delete anyway, or they fail. A failure would land in the catch block and put a "download failed" message on top of a cancel the user asked for.

The second problem is in the per-file callback. complete() calls dialog.dismiss(), so the progress dialog closes as soon as the map file is done. Everything else in the task assumes that dialog lives until the end. The success path in doInBackground dismisses it and nulls the field. showCancelDialog dismisses "whichever dialog is current, normally the progress dialog". The catch block dismisses it. The dialog is deliberately not cancelable, so its cancel button is the only way out. Dismissing it after one file takes that way out away for routing, content and the whole subway set. It also makes every later processState update draw into a closed dialog.

The third gap is information. The status line only shows downloaded MB against total MB. A subway city fetches nine files: map, routing, content, JSON, sqlite and four SVGs. Without subway it fetches three. Nothing tells the user where in that sequence the download is. centerState is the middle status label, and the cancel listener already rewrites it with the cancel text. That makes it the natural place for a "downloading (i/n)" line.

I want one description of what gets downloaded, built before anything starts, and one loop over it. The six on-download methods all follow the same pattern. Each takes a URL, appends UrlParamFactory.getUrlLastName of it directly to a folder path with no separator, and hands the pair to onDownloadFile. The only differences are which URL and which folder: basePath for map, routing and content, and subwayFolderPath for the six subway files. I collapse them into a buildDownloadPlan method that fills a list of url/localPath pairs in exactly the current order. It uses a small addDownload helper that keeps the same naming rule. A tiny private static DownloadEntry class holds each pair. A String array would also work, but named fields read better, and the class stays private, so nothing outside depends on it.

With a plan in hand, doInBackground becomes a loop. Before each entry it breaks if isProcessWork is false, then advances currentStep, posts the "i/n" status and calls onDownloadFile. Every file, including each SVG variant, now gets its own gate. That closes the gap in the SVG group without sprinkling four more checks into a copied method. I considered keeping the separate methods and just adding checks between the SVG downloads. That would fix the stop bug but leave no single count to show the user, and it would keep six nearly identical methods.

The subway save stays where it is in the order: after all downloads and before the icons. It is gated on container.getIsSubwayExist() and isProcessWork together, which is equivalent to the nested check it replaces. The icon block after it is untouched. Icons still download with no callback, are skipped when the file exists, and are not counted in the plan. They never moved the bar, and putting them in the count would show steps that carry no progress. The catch block, the dismiss-and-null on success, the completion call to the server, showSavingDialog and isSuccessInsert all stay as they are.

complete() becomes a no-op with a comment explaining why. The progress dialog now stays open across files. It is closed by exactly the paths that already expect to close it: doInBackground on success, showCancelDialog on a stop, and the catch block on an exception. The onDownloadFile doc comment gets a sentence saying that the end of a single file leaves the dialog open, so the next reader does not put the dismiss back.

The status update goes through a new refreshStep method that posts to the UI thread, the same way refreshState does. It captures msg at posting time so that a later reassignment in showSavingDialog cannot leak into it. Inside the runnable it returns early if isProcessWork is already false. Without that check, a step label posted just before a cancel could run after the cancel listener has written the cancel text into centerState and overwrite it. The format is "%s (%d/%d)" on the downloading message, using String.format in the default locale like the "%.1f MB" labels next to it.

Edge cases need a look. Building the plan calls getUrlLastName for every URL up front, and it reads subwayDataInfo when the container has subway. Today a null URL or a missing subwayDataInfo throws partway through, after some files are already down. Now it throws before the first download. It still does so inside the try, so the catch block runs exactly as before: delete the folder, remove the subway row, refresh, show the failure. The only difference is that nothing is fetched first. Empty routing URLs and the like are planned and downloaded just as they were called before. currentStep and the plan are reset at the start of buildDownloadPlan. An AsyncTask runs only once, but the reset keeps the count honest anyway. The low-memory branch never builds a plan, so it behaves exactly as today.

Two examples show the difference. Take a subway city where the user taps cancel while the KO SVG is downloading, the sixth file. Today isProcessWork goes false and the folder is deleted, yet EN, JA and ZH are still requested. Their outcome probably depends on how ContentsDown treats a missing folder, and could end in the error dialog. With the new lines the loop breaks before EN. The save is skipped because isProcessWork is false, the icons are skipped, and onPostExecute dismisses the cancel dialog and deletes the folder. Second example: a city without subway. Today the status shows only MB figures, and the dialog vanishes after the map file. With the new lines the centre label reads the downloading message followed by (1/3), then (2/3), then (3/3), and the dialog stays until doInBackground replaces it with the saving dialog.

Nothing a caller relies on changes. The constructor signature is the same, and execute() is still the entry point. The MapListAdapter call, CityInstaller and MapListActivityTest all construct the task with a context, a container and a callback and execute it, so they compile and run as before. The callback sees the same refreshUI and complete calls in the same situations. Only private methods disappear, and they are replaced by private methods. The two new fields are package-visible like their neighbours. The class header comment needs updating: it describes the steps and says that "the remaining gated steps are skipped", which becomes "the remaining files and gated steps".

Two new imports are needed: java.util.List and java.util.ArrayList for the plan. Everything else I call is already used in this class: UrlParamFactory.getUrlLastName, onDownloadFile, runOnUiThread on the Activity cast, and String.format.

A test should pin down three things. First, a subway city with a stop injected during the KO SVG issues no request for the EN, JA or ZH files, and never writes the subway row. Second, the progress dialog is still showing after the first file completes and is dismissed only when the saving dialog takes over. Third, the centre label reads the downloading text with (i/9) for a subway city and (i/3) without one, and keeps the cancel text once cancel is tapped.

@@ -1,10 +1,12 @@
 /*
  * Downloads every file a map container needs into its city and subway folders under a progress
- * dialog, then records the container locally. onPreExecute builds the dialog, doInBackground runs
- * the map, routing, content, subway and icon steps in order, and onPostExecute either inserts the
- * container or deletes the city folder. The isProcessWork flag is shared by the cancel button, the
- * per-file stop callback, the error path and the catch block; once any of them clears it, the
- * remaining gated steps are skipped. The dialog field is reassigned as the progress, saving and
+ * dialog, then records the container locally. onPreExecute builds the dialog, doInBackground plans
+ * the map, routing, content and subway files, fetches them one by one while the status line shows
+ * the file's position in the plan, then saves the subway data and fetches the icons, and
+ * onPostExecute either inserts the container or deletes the city folder. The isProcessWork flag is
+ * shared by the cancel button, the per-file stop callback, the error path and the catch block; once
+ * any of them clears it, the remaining files and gated steps are skipped. The dialog field is
+ * reassigned as the progress, saving and
  * cancel dialogs replace one another.
  */
 package com.allerel.main.utils;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsDataDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -62,6 +66,13 @@
 	TextView				tvCancel, leftState, centerState, rightState;
 	String title;
 	String msg;
+
+	/**
+	 * The files doInBackground fetches, in download order, and the 1-based position of the file
+	 * now being fetched. The status line shows that position against the plan's size.
+	 */
+	List<DownloadEntry>		downloadPlan	= new ArrayList<DownloadEntry>();
+	int						currentStep;
 
 
 	/**
@@ -139,37 +150,22 @@
 				Utils.MakeFile(basePath);
 				Utils.MakeFile(subwayFolderPath);
 
-				// 맵 파일 다운로드
-				onDownloadMapFile();
-
-				// 지도 라우팅 파일 다운로드
-				if(isProcessWork) {
-					onDownloadMapRoutingFile();
-				}
-
-				// 컨텐츠 파일 다운로드
-				if (isProcessWork) {
-					onDownloadContentFile();
-				}
-
-				//지하철 관련 다운로드 및 데이터 저장
-				if(container.getIsSubwayExist()){
-					if(isProcessWork){
-						onDownloadSubwayJsonFile();
+				buildDownloadPlan();
+
+				// Every file is gated on its own, so a stop during one SVG variant also skips the
+				// variants after it.
+				for (DownloadEntry entry : downloadPlan) {
+					if (!isProcessWork) {
+						break;
 					}
-
-					// Subway sqlite 다운로드
-					if(isProcessWork){
-						onDownloadSubwaySqliteFile();
-					}
-
-					// 지하철 svg 다운로드
-					if(isProcessWork){
-						onDownloadSubwaySVGFile();
-					}
-					if(isProcessWork){
-						onSaveSubwayInData();
-					}
+					currentStep++;
+					refreshStep(currentStep, downloadPlan.size());
+					onDownloadFile(entry.url, entry.localPath);
+				}
+
+				//지하철 관련 데이터 저장
+				if(container.getIsSubwayExist() && isProcessWork){
+					onSaveSubwayInData();
 				}
 
 				// Icons are fetched with no progress callback, so they do not move the bar, and an
@@ -264,74 +260,40 @@
 	}
 
 	/**
-	 * The routing and content downloads below follow the same pattern. The file name is the URL's
-	 * last segment appended directly to basePath with no separator added here, unlike the icon
-	 * paths, which insert "/".
-	 */
-	private void onDownloadMapFile() throws Exception {
-		String mapUrl								= container.map;
-		String mapFileName					= UrlParamFactory.getUrlLastName(mapUrl);
-		String mapFile						= basePath + mapFileName;
-		onDownloadFile(mapUrl, mapFile);
-
-	}
-
-	private void onDownloadMapRoutingFile() throws Exception {
-		String mapRoutingUrl								= container.routing;
-		String mapRoutingFileName					= UrlParamFactory.getUrlLastName(mapRoutingUrl);
-		String routingMapFile						= basePath + mapRoutingFileName;
-		onDownloadFile(mapRoutingUrl, routingMapFile);
-
-	}
-
-	private void onDownloadContentFile() throws Exception {
-		String contentSqlitesUrl		= container.contentSqlite;
-		String contentSqliteFileName	= UrlParamFactory.getUrlLastName(contentSqlitesUrl);
-		String contentSqliteFile		= basePath + contentSqliteFileName;
-		onDownloadFile(contentSqlitesUrl, contentSqliteFile);
-	}
-
-	/**
-	 * Uses the subwayDataInfo and subwayFolderPath that the constructor took from the container.
-	 */
-	private void onDownloadSubwayJsonFile() throws Exception {
-		String subWayJsonFileURL       = subwayDataInfo.mJsonFile;
-		String subWayJsonFileName      = UrlParamFactory.getUrlLastName(subWayJsonFileURL);
-		String subWayJsonFile	         = subwayFolderPath + subWayJsonFileName;
-		onDownloadFile(subWayJsonFileURL, subWayJsonFile);
-	}
-
-	private void onDownloadSubwaySqliteFile() throws Exception {
-		String subWaySqliteFileURL       = subwayDataInfo.mSqliteFile;
-		String subWaySqliteFileName      = UrlParamFactory.getUrlLastName(subWaySqliteFileURL);
-		String subWaySqliteFile	         = subwayFolderPath + subWaySqliteFileName;
-		onDownloadFile(subWaySqliteFileURL, subWaySqliteFile);
-	}
-
-	/**
-	 * Fetches four SVG language variants in the order KO, EN, JA, ZH, each named by the same
-	 * last-segment rule.
-	 */
-	private void onDownloadSubwaySVGFile() throws Exception {
-		String subWaySVGFileKOURL       = subwayDataInfo.mSvgFileKO;
-		String subWayKOSVGFileName      = UrlParamFactory.getUrlLastName(subWaySVGFileKOURL);
-		String subWaySVGKOFile	         = subwayFolderPath + subWayKOSVGFileName;
-		onDownloadFile(subWaySVGFileKOURL, subWaySVGKOFile);
-
-		String subWaySVGFileENURL       = subwayDataInfo.mSvgFileEN;
-		String subWayENSVGFileName      = UrlParamFactory.getUrlLastName(subWaySVGFileENURL);
-		String subWaySVGENFile	         = subwayFolderPath + subWayENSVGFileName;
-		onDownloadFile(subWaySVGFileENURL, subWaySVGENFile);
-
-		String subWaySVGFileJAURL       = subwayDataInfo.mSvgFileJA;
-		String subWayJASVGFileName      = UrlParamFactory.getUrlLastName(subWaySVGFileJAURL);
-		String subWaySVGJAFile	         = subwayFolderPath + subWayJASVGFileName;
-		onDownloadFile(subWaySVGFileJAURL, subWaySVGJAFile);
-
-		String subWaySVGFileZHURL       = subwayDataInfo.mSvgFileZH;
-		String subWayZHSVGFileName      = UrlParamFactory.getUrlLastName(subWaySVGFileZHURL);
-		String subWaySVGZHFile	         = subwayFolderPath + subWayZHSVGFileName;
-		onDownloadFile(subWaySVGFileZHURL, subWaySVGZHFile);
+	 * Lists every file in the order it is fetched: map, routing and content into basePath, then,
+	 * when the container has a subway, the subway JSON, the subway sqlite and the four SVG
+	 * language variants in the order KO, EN, JA, ZH into subwayFolderPath. The subway entries use
+	 * the subwayDataInfo and subwayFolderPath that the constructor took from the container.
+	 */
+	private void buildDownloadPlan() {
+		downloadPlan.clear();
+		currentStep = 0;
+
+		// 맵 파일
+		addDownload(container.map, basePath);
+		// 지도 라우팅 파일
+		addDownload(container.routing, basePath);
+		// 컨텐츠 파일
+		addDownload(container.contentSqlite, basePath);
+
+		// 지하철 관련 파일
+		if (container.getIsSubwayExist()) {
+			addDownload(subwayDataInfo.mJsonFile, subwayFolderPath);
+			addDownload(subwayDataInfo.mSqliteFile, subwayFolderPath);
+			addDownload(subwayDataInfo.mSvgFileKO, subwayFolderPath);
+			addDownload(subwayDataInfo.mSvgFileEN, subwayFolderPath);
+			addDownload(subwayDataInfo.mSvgFileJA, subwayFolderPath);
+			addDownload(subwayDataInfo.mSvgFileZH, subwayFolderPath);
+		}
+	}
+
+	/**
+	 * The file name is the URL's last segment appended directly to the folder path with no
+	 * separator added here, unlike the icon paths, which insert "/".
+	 */
+	private void addDownload(String url, String folderPath) {
+		String fileName = UrlParamFactory.getUrlLastName(url);
+		downloadPlan.add(new DownloadEntry(url, folderPath + fileName));
 	}
 
 	private void onSaveSubwayInData() {
@@ -345,7 +307,8 @@
 	/**
 	 * Wraps Utils.ContentsDown with a callback that feeds progress into the shared counters. A
 	 * stop clears isProcessWork, deletes the whole city folder, refreshes the list and swaps in
-	 * the cancel dialog.
+	 * the cancel dialog. The end of a single file leaves the progress dialog open, so its cancel
+	 * button stays reachable for the files that follow.
 	 */
 	private void onDownloadFile(String baseURL, String localPath) throws Exception {
 
@@ -374,7 +337,8 @@
 
 			@Override
 			public void complete() {
-				dialog.dismiss();
+				// The progress dialog stays up across files; doInBackground, showCancelDialog or
+				// the catch block dismisses it when the whole download ends.
 			}
 		 }, false);
 	}
@@ -390,6 +354,24 @@
 				// The downloaded size uses %.1f, while the total is rounded half up to one decimal
 				// through BigDecimal, so 150.25 shows as 150.3 MB.
 				rightState.setText(String.format("%s MB", new BigDecimal(total).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the downloading message with the current file's position in the plan, for example
+	 * "(2/9)" for the routing file of a city with subway data.
+	 */
+	private void refreshStep(final int step, final int count) {
+		final String label = msg;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A stop may land between posting and running; the cancel text must stay.
+				if (!isProcessWork) {
+					return;
+				}
+				centerState.setText(String.format("%s (%d/%d)", label, step, count));
 			}
 		});
 	}
@@ -455,4 +437,17 @@
 		});
 	}
 
+	/**
+	 * One file of the download plan: where it comes from and where it is written.
+	 */
+	private static class DownloadEntry {
+		final String url;
+		final String localPath;
+
+		DownloadEntry(String url, String localPath) {
+			this.url		= url;
+			this.localPath	= localPath;
+		}
+	}
+
 }
